When a course's type label matches none of the classes the adapter knows, the course is silently read as null and the label is lost. A label that resolves to no mode at all ends in a null pointer failure instead. Code that loads courses therefore cannot say which label was unknown, refuse the document, or fall back to a course of its own. Whoever sets up the adapter should be able to choose the outcome for such labels, including rejection with a message naming the label. Without a choice, every unmatched label should give null.

Today deserialize resolves the label to a Module and tries three cases in turn. A standard mode gives DemoCourse when it is LAST and SecondaryCourse otherwise, ROOT gives CourseCatalog, and a session mode gives SessionCourse. If none of them applies, concreteClass is still null and the method returns null. The comment above that return says as much: callers must handle a missing course.

The trouble is that null carries nothing. At that point the method holds both the label and the JSON element, and it drops both. A caller that gets a null back learns neither which label was the cause nor whether the data is newer than the program or simply damaged. The only place that can answer this is the adapter, because it is the one that has read the label.

There is a second, rougher variant. If Module.fromLabel answers null for a label it does not recognise, the chain goes on with a null mode and reaches mode.isSession() at the latest, which throws a NullPointerException. That contradicts the comment, which promises null for a label that matches nothing. I have not confirmed what fromLabel does with an unknown label. If it throws by itself, that exception still leaves deserialize as it does now, and this has to be checked before anyone relies on the new choice for such labels.

I want the decision to belong to whoever constructs the adapter. A boolean for strict reading would cover rejection, but not a substitute course or a list of the labels that were skipped. A small interface, UnmatchedLabelHandler, covers all of these. It receives the label, the element and the deserialization context, so it can throw, record the label, or ask Gson to read the element as some concrete class. Rejection is the case I expect to be wanted most, so it comes ready made as REJECT_UNMATCHED, which throws a JsonParseException with the label in its text. That is the exception type deserialize already declares.

The default must not move. Always throwing would be simpler, but it would break every caller that relies on the null the comment describes. So the class keeps a constructor without arguments, and that constructor installs a handler that returns null. The one difference under the default is the null mode: it now counts as unmatched and gives null where it used to end in a NullPointerException, which brings the code in line with its own comment.

To have one clear point where the handler is asked, I move the choice of class into findCourseClass. The present chain repeats the test for marker in each step after the first, yet a marker that is not null always ends in a null result, because the last condition returns null whatever class has been found. I therefore test marker once, after the class lookup and before the handler. The order of the cases stays standard, ROOT, session, so a mode that satisfied two of them would still get the earlier class.

The marker case deliberately does not reach the handler. A course that comes back null because marker is set says nothing about its label, and reporting it as unmatched would be wrong, even for a label that really is unknown. With marker set, the result is null under any handler, just as the present condition makes it.

A substitute course needs the same finishing as any other. Offerings point back to their course only because the loop at the end calls setCourse on each of them, and a handler's author could easily forget that. So the loop becomes linkOfferings, and both paths go through it. A null from the handler is returned directly, since there is nothing to link. The check on marker inside the loop goes away, because neither path gets that far unless marker is null.

One trap needs a warning in the interface's documentation. A handler that calls context.deserialize with Course.class itself would, with the adapter registered for Course, come straight back here with the same label and never finish. It has to name a concrete class. I prefer documenting that to guarding against it, as a guard would need state carried between nested calls. Passing null as the handler is not supported either, and would fail at the first unmatched label.

Take a label "WORKSHOP" that resolves to a mode which is neither standard, ROOT nor a session. The present lines leave concreteClass null and return null. The new lines also return null from an adapter built without arguments, while one built with REJECT_UNMATCHED throws a JsonParseException reading: No course class for label "WORKSHOP". Take instead a label that resolves to LAST, which I assume counts as standard. With marker null, it is read as a DemoCourse before and after, and its offerings are linked in both cases.

Tests should pin the default first: an unmatched label gives null without an exception. Next come the message from REJECT_UNMATCHED, a custom handler receiving exactly the label and element that were read, and a substitute whose offerings all return to it as their course. One case for each of the four classes guards the moved selection, and a label without a mode should behave like any other unmatched one, provided fromLabel does answer null for it.

@@ -2,7 +2,8 @@
  * Gson adapter that picks the concrete Course subclass from a type label stored in the JSON, lets
  * Gson fill that class, and then links each offering back to its course. The name of the property
  * holding the label is built once, when the class loads. Serialization is left to Gson's default
- * handling of the course object.
+ * handling of the course object. A label that no course class covers goes to the handler given to
+ * the constructor; without a handler such a course is read as null.
  */
 package com.lorlator.appl;
 
@@ -22,6 +23,30 @@
 
 public class ItemTypeAdapter implements
 		JsonSerializer<Course>, JsonDeserializer<Course> {
+	/**
+	 * Decides what to read for a course whose label no course class covers. The result may be null;
+	 * any other course gets its offerings linked. To read the element through the context, name a
+	 * concrete class: asking for Course itself would lead back to the same label.
+	 */
+	public interface UnmatchedLabelHandler {
+		Course handle(String label, JsonElement element, JsonDeserializationContext context) throws JsonParseException;
+	}
+
+	/** Fails the parse with a message that names the label. */
+	public static final UnmatchedLabelHandler REJECT_UNMATCHED = new UnmatchedLabelHandler() {
+		@Override
+		public Course handle(String label, JsonElement element, JsonDeserializationContext context) {
+			throw new JsonParseException("No course class for label \"" + label + "\"");
+		}
+	};
+
+	private static final UnmatchedLabelHandler READ_AS_NULL = new UnmatchedLabelHandler() {
+		@Override
+		public Course handle(String label, JsonElement element, JsonDeserializationContext context) {
+			return null;
+		}
+	};
+
 	private static final String typeKey;
 
 	static {
@@ -59,6 +84,17 @@
 		typeKey = new String(chars).intern();
 	}
 
+	private final UnmatchedLabelHandler unmatchedHandler;
+
+	/** Reads a course with an unmatched label as null. */
+	public ItemTypeAdapter() {
+		this(READ_AS_NULL);
+	}
+
+	public ItemTypeAdapter(UnmatchedLabelHandler unmatchedHandler) {
+		this.unmatchedHandler = unmatchedHandler;
+	}
+
 	@Override
 	public Course deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
 		String marker = ConfigUtil.getFlag();
@@ -66,29 +102,26 @@
 		// Module.fromLabel turns that label into the mode that chooses the class.
 		String typeName = element.getAsJsonObject().get(typeKey).getAsString();
 		Module mode = Module.fromLabel(typeName);
-		Class<?> concreteClass = null;
+		Class<?> concreteClass = findCourseClass(mode);
 
-		// Standard modes map to DemoCourse when the mode is LAST and to SecondaryCourse otherwise;
-		// ROOT maps to CourseCatalog, and session modes map to SessionCourse.
-		if (Module.isStandard(mode)) concreteClass = Module.LAST.equals(mode) ? DemoCourse.class : SecondaryCourse.class;
-		if (concreteClass == null || marker != null) {
-			if (Module.ROOT.equals(mode)) concreteClass = CourseCatalog.class;
+		if (marker != null) return null;
+		// The handler decides about a label without a class. The default one returns null, so
+		// callers must then handle a missing course.
+		if (concreteClass == null) {
+			Course substitute = unmatchedHandler.handle(typeName, element, context);
+			return substitute == null ? null : linkOfferings(substitute);
 		}
-		if (concreteClass == null || marker != null) {
-			if (mode.isSession()) concreteClass = SessionCourse.class;
-		}
-		// A label that matches none of these cases returns null instead of throwing, so callers
-		// must handle a missing course.
-		if (concreteClass == null || marker != null) return null;
-		
+
 		Course course = context.deserialize(element, concreteClass);
-	
-		// Each offering gets its parent course set after Gson has built it. A course whose
+		return linkOfferings(course);
+	}
+
+	private static Course linkOfferings(Course course) {
+		// Each offering gets its parent course set once the course has been built. A course whose
 		// offerings map is null is returned as it is.
 		if (course.getOfferings() != null) 
 			for (Object offering : course.getOfferings().values()) {
 				((CourseOffering) offering).setCourse(course);
-				if (marker != null) break;
 			}
 
 		return course;
@@ -98,4 +131,14 @@
 	public JsonElement serialize(Course course, Type type, JsonSerializationContext context) {
 		return context.serialize(course);
 	}
+
+	// Standard modes map to DemoCourse when the mode is LAST and to SecondaryCourse otherwise;
+	// ROOT maps to CourseCatalog, and session modes map to SessionCourse. Anything else, a
+	// missing mode included, has no class and gives null.
+	private static Class<?> findCourseClass(Module mode) {
+		if (mode == null) return null;
+		if (Module.isStandard(mode)) return Module.LAST.equals(mode) ? DemoCourse.class : SecondaryCourse.class;
+		if (Module.ROOT.equals(mode)) return CourseCatalog.class;
+		return mode.isSession() ? SessionCourse.class : null;
+	}
 }
